The event recorders that tests get from the shared test base are registered on the app's event bus and never taken off it. The bus is global and outlives each test, so every recorder from a finished test keeps receiving the messages later tests post, and the number of stale subscribers grows with each such test. Tests should leave nothing behind on the bus. A recorder should listen only while the test that asked for it runs. Cleanup should also happen when stopping the server stand-in fails.

The test base already works to give each test a clean start. Before each test it clears the application's static instance and the date fields in Constants. After each test it stops the server stand-in, clears the api.host and wx.code properties, and resets the PayTask result. The event bus is the one piece of shared state it touches without undoing. recordEvents creates an Events object, passes it to BusManager.getBus().register, and returns only its seen list. The Events object is kept nowhere, so nothing can ever unregister it, and the bus keeps holding it after the test ends.

The result is that any test calling recordEvents leaves a live subscriber behind. Suppose a messages test records events and asserts on them. The next test in the same process posts a MessageEvent, and that finished test's list also gets the text. After ten such tests, each post goes to ten stale handlers. They are harmless only as long as delivery to them does nothing else. The bus is probably a static singleton, so it also pins objects from earlier tests for the whole run. If it delivers on the main thread, a post could also probably be dispatched toward a looper from a torn-down Robolectric environment. That kind of cross-test coupling turns up as failures that depend on test order.

My fix is to remember every recorder the running test registers and unregister them all when the test ends. recordEvents is static and is called from inside tests, so the list of recorders has to be static too. One list per process is enough, because it is emptied after every test. The release goes in the existing @After method, stopServer, which is already where per-test state is undone. I considered removing leftovers at the start of each test in startServer instead. That would leave stale subscribers on the bus between the last test and the end of the run. It would also split the cleanup across two places. Releasing at the end is the natural counterpart to registering during the test.

There is a gap in stopServer as it stands. If server.stop() throws, none of the later lines run, so the wx.code property and the PayTask status leak into the next test as well. Since I am adding another cleanup step, I will put server.stop() in a try block and do all the clearing in finally. Every step then runs regardless. The original exception still propagates unchanged, so a failing stop still fails the test, just as it does today. The order of the existing clearing calls does not change.

For the release itself I call BusManager.getBus().unregister on each recorder and then clear the list. It lives in a small private helper so that stopServer stays readable. unregister is part of the same bus interface that the file already uses for register. A test that calls recordEvents twice simply gets two recorders, and both are released. A test that never calls it leaves the list empty, and the loop does nothing.

Callers see the same behaviour during a test. recordEvents still returns a live list that fills with the text of each message posted after the call, and Events keeps its shape and annotation. The only difference callers can notice is the intended one: once a test ends, its list stops growing. The doc comment on recordEvents currently says the list gets messages "from then on". That wording would become false, so it will say the list gets them until the test ends.

Before the change, a test records events and then finishes. The next test posts a message with text "x". The earlier list becomes ["x"], and the bus now has one more subscriber than the new test expects. After the change, the earlier recorder is unregistered in stopServer. Its list stays as it was when that test ended, and "x" reaches only the recorders the current test registered. If server.stop() throws today, wx.code stays set for the next test. With the finally block it is cleared, and the recorders are released as well.

A check worth having would call recordEvents, end the test through stopServer, and then post a MessageEvent. It would assert that the returned list did not change. A second recorder taken afterwards should still receive that post, which shows that releasing the old recorders does not affect new ones.

@@ -50,6 +50,9 @@
 
     protected ApiServer server;
 
+    /** Recorders the running test put on the event bus; the bus outlives the test, so they are taken off after it. */
+    private static final List<Events> recorders = new ArrayList<>();
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         // Each test has a new application and static state, where a device has one per process: forget the old ones.
@@ -63,10 +66,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("api.host");
-        System.clearProperty("wx.code");
-        PayTask.setTestResultStatus(null);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("api.host");
+            System.clearProperty("wx.code");
+            PayTask.setTestResultStatus(null);
+            forgetRecorders();
+        }
+    }
+
+    /** Takes this test's recorders off the bus, so messages of later tests reach no list of a finished one. */
+    private static void forgetRecorders() {
+        for (Events events : recorders) {
+            BusManager.getBus().unregister(events);
+        }
+        recorders.clear();
     }
 
     /** Runs the main looper until condition holds; fails after 30 s. */
@@ -161,10 +176,11 @@
         }
     }
 
-    /** Registers on the app's event bus; the list gets the text of each message posted from then on. */
+    /** Registers on the app's event bus; the list gets the text of each message posted from then on until the test ends. */
     protected static List<String> recordEvents() {
         Events events = new Events();
         BusManager.getBus().register(events);
+        recorders.add(events);
         return events.seen;
     }
 
